The message reducer posts two contact-form events that this event family does not define. It falls back to an "attachments available" event that carries no data, and it signals reply mode with a boolean. Neither can be emitted or consumed as things stand. The contact form needs both events next to the existing ones. The no-data event should be a shared singleton like the other empty events. The reply-mode event should compare, hash and print by its flag, the way the close-screen event does, so screens and tests can match it by value.

This class defines the set of events the contact form can emit. Every event extends the abstract ContactFormEvent, which implements state.Event. The set follows two conventions. Cleared, Reset and Focused carry nothing and are singletons reached through a static INSTANCE field, so they compare by identity. CloseScreen and AttachmentError carry one value each and override equals, hashCode and toString to work on that value. The header comment says exactly this.

The message reducer depends on two more events. It uses ContactFormEvent.AttachmentsAvailable as the fallback branch of a when expression, with no arguments. It posts ContactFormEvent.ReplyMode(isReply) when the message is a reply. Neither name exists among the nested classes here, so those reducer paths have nothing to resolve to. The reducer is already written against these events, so the gap is on the event side, and that is the side to close.

AttachmentsAvailable carries no data. The reducer passes nothing and reads nothing from it. By the file's own rule it should be a singleton like Focused: a final nested class extending ContactFormEvent with a public static final INSTANCE. Collectors that check for it by identity then behave the same as they do for Cleared or Reset. I will put it directly after Focused so the empty events stay grouped. Whether the reducer's bare reference reaches INSTANCE the way the other singletons are reached probably needs a check on that side, but the event itself should follow the pattern used everywhere else here.

ReplyMode is constructed with a boolean, so it belongs to the value-carrying group. The nearest model is CloseScreen, which holds a single public final boolean set in the constructor. Its equals accepts the same instance, rejects anything that is not a CloseScreen, and otherwise compares the flag. Its hashCode gives 1 for true and 0 for false. Its toString prints the class name and the field in parentheses. ReplyMode will have the same shape, with a public final boolean isReply and a constructor taking it. Its equals will test instanceof ReplyMode, and its toString will produce "ReplyMode(isReply=" plus the value plus ")".

The code suggests a shortcut: reuse CloseScreen, or add one generic boolean-carrying event and tell the cases apart some other way. I reject that. Consumers dispatch on the event type, and a reply-mode signal has nothing to do with closing the screen. Sharing a class would also make equals treat a close request and a reply signal with the same flag as equal. A separate final class keeps type-based dispatch distinct and the meaning unambiguous.

A related question is whether ReplyMode should be a singleton too, since the reducer only posts it on the branch where isReply is true. I keep the flag. The reducer passes the value explicitly, the constructor signature has to accept it, and a false instance is still a legitimate value that a test or a later caller might build. Collapsing it to a singleton would also break the call ReplyMode(isReply) as written.

Equality has to stay value-based, because the header promises that two separately built value events with equal payloads are equal. With the new class, new ReplyMode(true).equals(new ReplyMode(true)) returns true and both hash to 1. new ReplyMode(false) hashes to 0 and is not equal to new ReplyMode(true). toString on the true instance gives "ReplyMode(isReply=true)". Today none of these expressions has a type to construct at all. A ReplyMode and a CloseScreen with the same flag stay unequal, because each equals checks its own class with instanceof before it looks at the field.

The hashCode in CloseScreen computes the int first and then returns 1 when it is nonzero, otherwise the value itself, which is 0. The extra branch is redundant, but I mirror it so the two boolean events read the same way. I add a short comment on why the hash agrees with equality on the single flag, since the field is the only state. There is no nullable payload, so the null problem that AttachmentError has in hashCode does not arise here, and I leave AttachmentError untouched.

Placement matters only for readability. ReplyMode goes right after CloseScreen, so the two boolean events sit together and the one that carries an exception stays last. Adding nested classes changes nothing for existing events: their fields, constructors and texts stay as they are, and no existing name is renamed or narrowed.

The header comment now lists CloseScreen and AttachmentError as the only value-carrying events. Once ReplyMode exists that statement becomes false, so I update it to name ReplyMode as well. The rest of its meaning stays the same. Empty events are reached through INSTANCE, which now includes AttachmentsAvailable without naming it, and value events compare by payload.

Nothing else in this class needs to change. No new imports are needed, because ReplyMode uses only a primitive boolean and String concatenation, and AttachmentsAvailable needs nothing at all. The reducer calls should now have their targets. Any screen that reacts to these events is probably written against the same names and will pick them up without further work, though that still has to be checked where the events are collected.

A test should pin down the following. AttachmentsAvailable.INSTANCE is the same object on every access and is a ContactFormEvent. Two ReplyMode instances with the same flag are equal and share a hash code. ReplyMode(true) and ReplyMode(false) differ and hash to 1 and 0. toString yields "ReplyMode(isReply=true)" and "ReplyMode(isReply=false)". A ReplyMode is never equal to a CloseScreen with the same boolean.

@@ -1,8 +1,8 @@
 /*
  * Defines the events the contact form emits, each a subclass of one abstract Event type. Events
- * with no data are singletons reached through INSTANCE and compare by identity. CloseScreen and
- * AttachmentError carry a value and override equals, hashCode and toString to work on that value,
- * so two separately built events with equal payloads are equal.
+ * with no data are singletons reached through INSTANCE and compare by identity. CloseScreen,
+ * ReplyMode and AttachmentError carry a value and override equals, hashCode and toString to work
+ * on that value, so two separately built events with equal payloads are equal.
  */
 package app.beacon.contactform;
 
@@ -24,6 +24,10 @@
 
     public static final class Focused extends ContactFormEvent {
         public static final Focused INSTANCE = new Focused();
+    }
+
+    public static final class AttachmentsAvailable extends ContactFormEvent {
+        public static final AttachmentsAvailable INSTANCE = new AttachmentsAvailable();
     }
 
     public static final class CloseScreen extends ContactFormEvent {
@@ -68,6 +72,49 @@
         }
     }
 
+    public static final class ReplyMode extends ContactFormEvent {
+        /**
+         * Whether the form answers an existing conversation. Set once at construction; equality
+         * and hashing depend only on this flag.
+         */
+        public final boolean isReply;
+
+        public ReplyMode(boolean value) {
+            this.isReply = value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ReplyMode)) {
+                return false;
+            }
+            if (this.isReply == ((ReplyMode) other).isReply) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is 1 for true and 0 for false, which keeps it consistent with equality on
+            // the single flag.
+            int value = this.isReply ? 1 : 0;
+            if (value != 0) {
+                return 1;
+            }
+            return value;
+        }
+
+        @Override
+        public final String toString() {
+            boolean value = this.isReply;
+            return "ReplyMode(isReply=" + value + ")";
+        }
+    }
+
     public static final class AttachmentError extends ContactFormEvent {
         public final AttachmentUploadException exception;
 
